The logcat tests only run the log in two ways: clearing it and following it in the background until stopped. The plain one-off dump, which reads the current log and returns on its own without clearing it, is never tested. The clear is also only checked indirectly, through the exact match at the end of the streaming test, rather than by looking at the log right after clearing. Please cover the dump mode: it should show an install's timestamped line and leave the log in place. Also check directly that a clear leaves the log empty.

Today logcat appears in one test only, streamsTheClearedLogUntilStopped. It builds an AdbLogcatCommandParam twice. The first time is with (false, true, stream): a run whose comment says it clears the log. The second time is with (true, false, log): a run that keeps writing into log in the background until the watcher stops it. The combination (false, false, stream) never appears. It is the ordinary dump, which reads the current log once and returns. So the test class touches the clear and follow switches but never the plain read.

The clear itself is also only checked by inference. The comment says the earlier install's entry is gone and that otherwise the exact match at the end would fail. That final match is the only evidence. If the clear stopped working, the test would fail on a regex mismatch over streamed output. It would not fail on a direct statement that the log is empty after clearing, so the reason for a failure would be harder to read.

I want a small private helper next to install. It runs logcat with (false, false, stream) into a fresh ByteArrayOutputStream, calls execute(), and returns the captured text. execute() is synchronous, and a non-following run should end on its own, so the helper needs no watcher and no future. Two places use it, so a helper is better than repeating the param construction.

In the streaming test, right after the clearing run, I assert that dumpLog() returns "". The existing end-of-test regex already means the followed stream after the clear holds nothing but the one new line. So the stub probably prints no header line either, and an empty dump is the consistent expectation. Dumping does not clear, so this extra read does not change what the followed run later sees. The final match keeps its exact form.

The new test, dumpsTheLogWithoutClearingIt, installs com.example.dumped and dumps the log. It checks for the same timestamped PackageManager line the streaming test uses, this time for the new package name. Device state carries over between tests and test order is not fixed, so the log may already hold lines from other installs. For that reason the pattern is wrapped in "(?s).*" and ".*" instead of matching the whole text. Take a log that holds "01-02 03:04:05.678 I/PackageManager: Package com.example.keep installed\n" followed by the dumped package's line. The wrapped pattern matches. The exact pattern from the streaming test would reject it, which is why I do not reuse it as is.

To show that a dump does not clear, I dump a second time and assert that the text equals the first dump. Nothing runs between the two reads, so any difference would mean the dump consumed or altered the log. Comparing whole strings is stricter than checking that the line is still present.

For the streaming test, I considered checking the clear with a short followed run instead of a dump. That would bring back the watcher, the future and the polling just to read an empty log. The dump is the natural tool. It also keeps the new helper earning its place.

I also add one sentence to the header comment, saying that logcat is run both as a dump and as a followed stream. The other statements there still hold: the shared context, the wipe before all tests, and exceptions versus -1. Nothing outside the logcat tests changes. Install, uninstall, pull and the executor test keep their assertions as they are.

@@ -3,7 +3,8 @@
  * the ADB_STUB_HOME folder. Each test asserts on those files or on the captured output. All tests
  * share one Spring context and factory. The stub home is wiped once before them, so device state
  * carries over between tests within a run. Failing stub runs surface as CommandExecutionException
- * from execute(), while the executor turns them into a result of -1.
+ * from execute(), while the executor turns them into a result of -1. Logcat is run both as a
+ * one-off dump and as a followed stream.
  */
 package at.mana.exec.command.impl.adb;
 
@@ -83,6 +84,16 @@
         return result.getStdOut().toString();
     }
 
+    /**
+     * Runs logcat once without following or clearing and returns what it printed, which is the
+     * whole current log of the stub device.
+     */
+    private String dumpLog() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        factory.createAdbCommand(AdbLogcatCommand.class, new AdbLogcatCommandParam(false, false, log)).execute();
+        return log.toString();
+    }
+
     @Test
     void listsDevicesShortAndLongIntoCallersStream() throws Exception {
         ByteArrayOutputStream shortList = new ByteArrayOutputStream();
@@ -142,6 +153,9 @@
         // A first logcat run clears the log, so the earlier install's entry is gone; without it
         // that line would also be streamed and the exact match below would fail.
         factory.createAdbCommand(AdbLogcatCommand.class, new AdbLogcatCommandParam(false, true, new ByteArrayOutputStream())).execute();
+        // Dumping right after the clear shows an empty log; a dump does not clear, so the followed
+        // run below still starts from this state.
+        assertEquals("", dumpLog());
 
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Completed by the handler when the background logcat ends; the cast picks the ADB handler
@@ -169,6 +183,17 @@
     }
 
     @Test
+    void dumpsTheLogWithoutClearingIt() throws Exception {
+        install("com.example.dumped", false);
+        // The dump returns on its own once the current log is written, unlike the followed run.
+        String first = dumpLog();
+        // Other tests may have logged before, so the pattern allows any text around the one line.
+        assertTrue(first.matches("(?s).*\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/PackageManager: Package com.example.dumped installed\n.*"), first);
+        // A dump leaves the log in place, so dumping again gives the same text.
+        assertEquals(first, dumpLog());
+    }
+
+    @Test
     void pullsAFile() throws Exception {
         // The stub serves device paths from fs/ under its home, so /sdcard/trace.txt maps to
         // fs/sdcard/trace.txt.
